The store information screen shows the merchant's phone number, email address and street address as plain text only. Anyone who wants to call, write to or find the store has to memorise or retype what is on screen. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the email row should start a message to that address, and tapping the address row should look up the full address, region included, on a map. Rows without a value should not react, and a device with no suitable app must not crash. The displayed texts stay as they are.

The fragment's showMerchant method takes a merchant and pushes each of its fields into a row with setRightText. For the phone, email and street address rows that is all that happens: the value becomes text, and nothing in that code connects it to anything the device can do with it. These three values are useful mainly for what they let someone do, so a display-only row is the gap.

I want a tap on each of those rows to hand the value to the matching app. Android already has standard intents for all three: ACTION_DIAL with a tel address, ACTION_SENDTO with a mailto address, and ACTION_VIEW with a geo query. Using them means the fragment needs no new screen of its own and no knowledge of which dialer, mail or map app is installed.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the keypad with the number in place, so the user still decides to start the call. That needs no call permission and makes an accidental tap harmless, which matters on a screen people scroll and pull with a finger.

Long-press to copy would be a more general alternative, since it could cover every row. But it still leaves the user switching apps and pasting by hand, and it is hard to discover. It would probably also want a confirmation message with its own wording. Direct actions on the three rows that have an obvious one serve the need better.

The address needs some thought. The street row shows only street_address, while province, city and district are joined into the range row just above. A street name alone is ambiguous on a map, so the query has to combine both. I keep the joined range in a local variable, give it to the range row exactly as today, and reuse it for the query. The concatenation itself does not change, so it still requires all three parts to be non-null, as the comment there says.

A concrete case: with province "P", city "C", district "D" and street "1 Main St", the range row gets "P C D" and the address row gets "1 Main St" today, and a tap has no behaviour assigned by this method. Afterwards the two texts are identical, and tapping the address row opens geo:0,0?q=P%20C%20D%201%20Main%20St. The query is encoded, so spaces and Chinese characters survive, and a character such as an ampersand cannot cut the query short.

For the phone, the value "13800000001" is only written into the row at present. With the change the row shows the same digits and a tap opens tel:13800000001. I build the tel and mailto addresses with Uri.fromParts instead of gluing strings together, because it escapes the value. A number containing a hash sign would otherwise lose everything from that sign on, since a raw hash starts the fragment part of a URI.

Missing values need care. The phone, email or street may be null or empty, and opening a dialer or composer with nothing in it would be confusing. Each of the three intent builders therefore returns null for an empty value, and for the address that check is on the street alone. A region without a street would only bring up a whole district, and the row being tapped would be blank anyway.

When there is no intent, the row has to be switched off explicitly and not merely left alone. showMerchant can be called again with a different merchant, and if the first one has an email and the second does not, a leftover listener would write to the old address. So I clear the listener and then set clickable to false. The order matters: View.setOnClickListener turns clickable on even when it is given null, so doing it the other way round would leave a blank row that still looks tappable to accessibility services.

Some devices have no mail or map app, and tablets may lack a dialer. startActivity then throws ActivityNotFoundException, which would take the screen down. I considered asking the package manager first with resolveActivity, but since Android 11 that answer depends on the package visibility declared in the manifest and can be null even when a suitable app exists. Starting the activity and catching the exception is more reliable. In that case the tap does nothing, and the value is still there to read, as it is today.

The binding goes into one private method that takes a row and a nullable intent, so the three rows share the same handling of taps, blanks and missing apps. The builders are private static methods next to newInstance, since they depend only on their arguments. No public signature changes, and forwardMerchant keeps passing the merchant straight to showMerchant. The method's description has to mention the new behaviour, because filling rows is no longer all it does.

One thing still has to be checked on a device: WTTView is probably an ordinary compound view whose children do not consume touches, in which case a click listener on the row covers its whole width. I would also confirm that a downward drag starting on one of these rows still triggers the pull refresh, which it should, since the refresh layout normally intercepts drags before a click is recognised.

The existing store info test reads the right-hand texts of the rows, for example "13800000001" for the phone and "上海市 上海市 黄浦区" for the range, and those values are set exactly as before. New cases should click each of the three rows and pin down the action and data of the started intent, including the region in the map query. Another should show a merchant with an email and then one without, and assert that the row is no longer clickable and that a click starts nothing. A last one should make the start fail with ActivityNotFoundException and check that the click returns normally.

@@ -1,5 +1,8 @@
 package com.brisatix.rennevel.ui.merchant.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,41 @@
 
     public static StoreInfoFragment newInstance() {
         return new StoreInfoFragment();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed. Returns null when there is no number.
+     */
+    @Nullable
+    private static Intent dialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Starts a message to the email address. Returns null when there is no address.
+     */
+    @Nullable
+    private static Intent emailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    /**
+     * Searches a map for the street within its region. Returns null when there is no street.
+     */
+    @Nullable
+    private static Intent mapIntent(String range, String street) {
+        if (TextUtils.isEmpty(street)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(range + " " + street)));
     }
 
     @BindView(R.id.frag_merchant_info_swipe_refresh_layout)
@@ -63,6 +101,8 @@
 
     /**
      * Fills every row from the merchant. The merchant must be non-null.
+     * Tapping the address, phone or email row opens a map, the dialer or a new message. A row
+     * whose value is empty does not react to taps.
      */
     public final void showMerchant(Merchant merchant) {
         wttSn.setRightText(merchant.sn);
@@ -83,13 +123,18 @@
 
         // province, city and district must all be non-null, because String.concat throws on null.
         // For example, "P", "C", "D" give "P C D".
-        wttRange.setRightText(merchant.province.concat(" ").concat(merchant.city).concat(" ").concat(merchant.district));
+        String range = merchant.province.concat(" ").concat(merchant.city).concat(" ").concat(merchant.district);
+        wttRange.setRightText(range);
 
         wttAddr.setRightText(merchant.street_address);
+        // The street alone is ambiguous on a map, so the region goes into the search as well.
+        bindRowIntent(wttAddr, mapIntent(range, merchant.street_address));
 
         wttContact.setRightText(merchant.contact_name);
         wttPhone.setRightText(merchant.contact_cellphone);
+        bindRowIntent(wttPhone, dialIntent(merchant.contact_cellphone));
         wttEmail.setRightText(merchant.contact_email);
+        bindRowIntent(wttEmail, emailIntent(merchant.contact_email));
     }
 
     @Nullable
@@ -124,4 +169,27 @@
     public static void forwardMerchant(StoreInfoFragment fragment, Merchant merchant) {
         fragment.showMerchant(merchant);
     }
+
+    /**
+     * Makes a tap on the row open the intent. A null intent turns tapping off, which also drops
+     * the action of a previously shown merchant.
+     */
+    private void bindRowIntent(WTTView row, @Nullable final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this action. The value stays readable in the row.
+                }
+            }
+        });
+    }
 }
